A screen that registers for a reward result cannot take that registration back, so its callback stays held and can fire after the screen is gone. Let callers withdraw a waiting callback and learn whether one was waiting. Withdrawing or registering again inside a running callback must be safe.

A callback waiting under a key leaves the callbacks map in only one way here: dispatchCallbacks runs for that key, calls everyone in the list and then drops the key. If the dispatch never comes, the callback and whatever it captures stay in a static map. MainActivity registers under REQUEST_IS_FIRST_AWARD with a lambda that calls its own method, so a finished activity is probably held that way. I want a counterpart to addCallback that takes the same key and callback, returns true when it withdraws something and false when nothing was waiting.

Adding only that method would leave a trap. dispatchCallbacks loops over the list that is still stored in the map, so a callback withdrawing itself would alter the list under the loop. With three callbacks A, B and C waiting, A withdrawing itself during onResult would make the next step throw ConcurrentModificationException. I therefore take the list out of the map before the loop. Copying the list and dropping the key afterwards would also avoid the exception, but it would silently discard anything registered during the loop.

With the list detached first, the same A gets false from its withdrawal, because its registration is already being delivered, and B and C still run in order. If A registers itself again, it lands in a fresh list and waits for the next dispatch; today that probably grows the list being looped over and fails. Two consequences deserve a place in the comments or in review: a callback cannot stop a later one in the same dispatch, and if a callback throws, the key is already gone, whereas today it stays.

The withdrawal removes one matching entry per call, so a callback registered twice needs two calls, and an emptied list takes its key with it. Matching relies on equality, so a caller has to keep the lambda it registered instead of writing it out again. Tests should pin down the true and false results, a duplicate firing once after one withdrawal, an unknown key, and both self-withdrawal and re-registration from inside onResult. Existing registrations and dispatches need no changes.

@@ -134,19 +134,34 @@
     }
 
     /**
-     * Calls every waiting callback for the key in registration order, then drops the key. Later
+     * Withdraws one registration waiting for the key and returns whether there was one. Duplicates
+     * are withdrawn one per call. A dispatch already under way still reaches all its callbacks.
+     */
+    public static boolean removeCallback(String key, DataCallback callback) {
+        List<DataCallback> callbackList = callbacks.get(key);
+        if (callbackList == null || !callbackList.remove(callback)) {
+            return false;
+        }
+        if (callbackList.isEmpty()) {
+            callbacks.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the key, then calls every callback that waited for it in registration order. Later
      * dispatches for it do nothing until new callbacks are added. Because the list holds raw
      * DataCallback, obj reaches onResult without any type check.
      */
     public static void dispatchCallbacks(String key, Object obj) {
-        List<DataCallback> callbackList = callbacks.get(key);
+        // Detached before the loop, so callbacks may add or remove registrations while running.
+        List<DataCallback> callbackList = callbacks.remove(key);
         trace("mlall", "lctsx");
         if (callbackList != null) {
             for (DataCallback callback : callbackList) {
                 callback.onResult(obj);
             }
             trace("hgmapr", "tnikgligib");
-            callbacks.remove(key);
         }
     }
 
